The offline pricing test only looks at issue 5002. If the cache lost another issue or gave it a different tier, nothing would fail. Two more promises are unchecked: that a signed-in reader keeps his own tiers when the network goes away, and that a forced refresh made online ignores an outdated cached answer and replaces it. Please cover these, comparing the complete set of tiers each time, and make a test fail clearly if the cached data it means to alter was never altered. All existing checks must keep their strength.

The offline test fetches the issues, rewrites the cached JSON so that tier 3 becomes 7, removes the active network and fetches again. That is a sound way to prove where an answer comes from, because the server never sends the edited 7. What it does with the answer is narrow, though: all four of its tier assertions take one entry, 5002, out of the returned map and drop the rest.

Suppose the cache path returned only issue 5002 and lost every other issue. Under the present lines the offline fetch gives a map whose 5002 entry is 7, so `tiers(magazine).get(5002)` equals 7 and the test passes. The same happens if another issue comes back with the wrong tier, or if a free issue, which the helper records as -1, comes back as a priced one. The data needed to notice is already in hand and is simply not compared.

I want the expectation to be the entire map. The first online fetch is kept as `fromServer`, and a copy of it with 5002 set to 7 is what the offline fetches must equal. With the example above, a map holding only 5002 at 7 no longer equals the copy as soon as the server sent any other issue, so the loss shows. When the cache behaves, 5002 is 7, everything else matches the first answer, and both the forced and the unforced call pass.

I could write the expected offline map out as literal numbers instead. I prefer deriving it from the first fetch, because the claim is about the cache returning what the server last said with one deliberate difference. A literal map would tie this test to every price in the stub, and a change to an unrelated issue there would break it for no good reason. The explicit check that 5002 starts at 3 stays, since the edit depends on that value.

The reconnect step gets the same treatment. Today it expects 3 for 5002 from the unforced call after the network info is restored. Comparing with `fromServer` still requires that 3, because the earlier assertion fixes it in the map, and it also requires the other issues to match. No existing check gets weaker: each single-entry comparison is contained in the map comparison that takes its place.

The second gap is the forced refresh while online. The offline test shows that `forceRefresh` does not matter without a network, and its last step shows an unforced call reaching the server. Nothing there edits the cache and then forces a refresh with the network still up. That is the situation of a reader whose stored prices are out of date, so it deserves its own test.

That test starts like the offline one: 5002 is 3, and the cache is edited to 7. The forced fetch must then equal `fromServer`, so 5002 is 3 and not 7. Next it cuts the network and fetches again, forced and unforced, and expects 3 both times. If the refresh returned the server's answer but left the old file in place, the offline fetch would give 7 and fail. That second half matters, since a correct answer online says nothing about what is kept for later.

This new case makes a silent weakness in the rewriting loop more important. The loop writes any file containing `ListIssueAppData`, whether or not the replacement changed anything. In the offline test a missed replacement surfaces indirectly, as a 3 where 7 was expected. In the forced refresh test the expected value is 3 anyway, so a missed replacement would let the test pass while proving nothing. The edit therefore has to check itself.

So I move the loop into a helper that takes the text to find and the text to put in its place, counts the files that really contain the former, and asserts that the count is above zero. A cached file with `"PricingTier":3` is written back with `"PricingTier":7` and counted. If the JSON were stored with a space after the colon, no file would match, the count would stay 0 and the failure message would name the missing text. Directories still read as an empty string and are still left alone.

The network steps also have to be shared, since three tests now need them. Granting the permission, saving the active network info, setting it to null and asserting that `DeviceUtils.isNetworkAvailable` is false belong together, and that assertion is worth having every time, because a test that believes it is offline when it is not would be misleading. The helper returns the saved info so that the offline test can hand it back when it reconnects. I keep it as a return value and not a field, because the other two tests end offline and have no use for it.

I think about asserting that the network is available again after restoring it. I leave that out: the call that follows must return the server's 3 and not the edited 7, which is stronger evidence than the availability check alone. Adding an assumption about how the restored info is interpreted would bring little.

For the signed-in reader I extend the existing sign-in test at its end and do not repeat the sign-in in a separate test. It already holds his tiers in `mine`, and its assertions show they differ from the anonymous ones. Once the network is cut, both kinds of fetch must equal `mine`. If the cache served the answer stored before sign-in, the maps would differ and the test would fail. Placing this after the subscription check leaves that check running with the network as it is today.

One assumption there still has to be checked against the application code: fetching subscriptions probably does not alter how the cached issues are priced. If it does, the comparison would have to move ahead of that fetch. I also rely on a successful fetch having stored its answer by the time the callback result is read, but the present offline test already depends on this when it edits the files straight after its first fetch.

The descriptions at the top need to follow. The file comment speaks of one other test that rewrites the cache, which stops being true once two of them do, and it should mention the offline check for the signed-in reader. The class comment can say that the prices last while the device is offline. Beyond these, one static import for `assertTrue` is enough, and everything else uses calls the tests already make.

@@ -2,14 +2,18 @@
  * Checks issue pricing and its cache against the stub server through ContentRequests.fetchIssues.
  * The tiers helper turns the first fetch result into a map from issue id to pricing tier, with
  * free issues as -1, so each assertion compares tiers per id. One test signs in through
- * LoginManager and expects different tiers for the signed-in account plus one listed subscription.
- * The other test rewrites the cached JSON on disk and cuts the network. It then expects the
- * rewritten values, and the server's values again once connectivity is restored.
+ * LoginManager and expects different tiers for the signed-in account plus one listed subscription,
+ * and the same signed-in tiers again once the network is cut.
+ * Two tests rewrite the cached JSON on disk. One then cuts the network and expects the rewritten
+ * value with all other tiers intact, and the server's values again once connectivity is restored.
+ * The other forces a refresh while online and expects the server's values, both at once and from
+ * the cache afterwards.
  */
 package com.dorvavo.magclonerreader.request;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -42,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** The seed reader signs in on his device and gets the title's issues priced for him. */
+/**
+ * The seed reader signs in on his device and gets the title's issues priced for him, and keeps
+ * those prices while the device is offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ContentRequestsTest {
 
@@ -80,6 +87,37 @@
         return tiers;
     }
 
+    /** Swaps text in every cached file that holds issue data, and fails if none contained it. */
+    private void editCachedIssues(String from, String to) throws Exception {
+        int edited = 0;
+        for (File f : app.getFilesDir().listFiles()) {
+            // Directories read as an empty string and are left alone.
+            String json = f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
+            if (json.contains("ListIssueAppData") && json.contains(from)) {
+                Files.write(f.toPath(), json.replace(from, to).getBytes(StandardCharsets.UTF_8));
+                edited++;
+            }
+        }
+        // An untouched cache could let a test pass without showing where its answer came from.
+        assertTrue("No cached issues contain " + from, edited > 0);
+    }
+
+    /** Cuts the network and returns the network info that goOnline needs to restore it. */
+    private NetworkInfo goOffline() throws Exception {
+        // The permission lets the network check read connectivity.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
+        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        assertFalse(DeviceUtils.isNetworkAvailable(app));
+        return online;
+    }
+
+    /** Puts back the network info that goOffline returned. */
+    private void goOnline(NetworkInfo online) {
+        shadowOf(app.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(online);
+    }
+
     @Test
     public void seedReaderSignsInAndGetsIssuesPricedForHim() throws Exception {
         Magazine magazine = AppHelper.createMagazine(app);
@@ -112,35 +150,47 @@
         // Subscriptions are fetched with a forced refresh, and the first entry's subscription id
         // must be 1.
         assertEquals(1, subs.get(0).value.getListSubsInfoAppData().get(0).getSubscriptionId());
+
+        // Offline he keeps his own tiers, which differ from the ones fetched before sign-in.
+        goOffline();
+        assertEquals(mine, tiers(magazine));
+        assertEquals(mine, tiers(magazine, false));
     }
 
     @Test
     public void offlineTheLastGoodAnswerComesFromTheCache() throws Exception {
         Magazine magazine = AppHelper.createMagazine(app);
-        assertEquals(Integer.valueOf(3), tiers(magazine).get(5002));
-        // Rewrites every cached file that holds issue data, turning tier 3 into 7, so a later
-        // answer of 7 can only come from the cache; directories read as an empty string and are
-        // left alone.
-        for (File f : app.getFilesDir().listFiles()) {
-            String json = f.isFile() ? new String(Files.readAllBytes(f.toPath()), StandardCharsets.UTF_8) : "";
-            if (json.contains("ListIssueAppData")) Files.write(f.toPath(), json.replace("\"PricingTier\":3", "\"PricingTier\":7").getBytes(StandardCharsets.UTF_8));
-        }
-        // The permission lets the network check read connectivity, and the current network info is
-        // saved so it can be put back later.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_NETWORK_STATE);
-        ConnectivityManager connectivity = app.getSystemService(ConnectivityManager.class);
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        assertFalse(DeviceUtils.isNetworkAvailable(app));
-        // Offline, both the forced and the unforced fetch give 7, so the cached copy is used
-        // whatever forceRefresh says.
-        assertEquals(Integer.valueOf(7), tiers(magazine).get(5002));
-        assertEquals(Integer.valueOf(7), tiers(magazine, false).get(5002));
+        Map<Integer, Integer> fromServer = tiers(magazine);
+        assertEquals(Integer.valueOf(3), fromServer.get(5002));
+        // Turns tier 3 into 7, so a later answer of 7 can only come from the cache.
+        editCachedIssues("\"PricingTier\":3", "\"PricingTier\":7");
+        Map<Integer, Integer> fromCache = new HashMap<>(fromServer);
+        fromCache.put(5002, 7);
+        NetworkInfo online = goOffline();
+        // Offline, both the forced and the unforced fetch give 7 for 5002 and the server's last
+        // tiers for the rest, so the cached copy is used whatever forceRefresh says.
+        assertEquals(fromCache, tiers(magazine));
+        assertEquals(fromCache, tiers(magazine, false));
 
         // Back online, the first unforced call within the day goes to the server.
-        shadowOf(connectivity).setActiveNetworkInfo(online);
+        goOnline(online);
         // Getting 3 rather than the edited 7 shows that this answer came from the stub and not
         // from the rewritten file.
-        assertEquals(Integer.valueOf(3), tiers(magazine, false).get(5002));
+        assertEquals(fromServer, tiers(magazine, false));
+    }
+
+    @Test
+    public void forcedRefreshReplacesTheCachedAnswer() throws Exception {
+        Magazine magazine = AppHelper.createMagazine(app);
+        Map<Integer, Integer> fromServer = tiers(magazine);
+        assertEquals(Integer.valueOf(3), fromServer.get(5002));
+        editCachedIssues("\"PricingTier\":3", "\"PricingTier\":7");
+        // Online, the forced fetch passes over the edited 7 and gives the server's 3.
+        assertEquals(fromServer, tiers(magazine));
+
+        // Offline, 3 can only come from the cache, so the refresh has overwritten the edited copy.
+        goOffline();
+        assertEquals(fromServer, tiers(magazine));
+        assertEquals(fromServer, tiers(magazine, false));
     }
 }
